The line check in the solver cannot be trusted. To decide whether a block pattern fits into a line's open segments, it tries a greedy pass from the front and another from the back. It rejects some patterns that do fit. Codes whose low bits are zero are never accepted at all, and a negative code makes it loop forever. The built-in code list in checkLine is empty, so callers also have no way to test candidate patterns of their own. I want an exact fit check that callers can run against a list of codes they supply. The existing single-argument call should keep returning what it returns today.

Today checkLine(int[] clues) takes the clue values up to the first zero as segment lengths. For each candidate code it turns the code's bits into block lengths with bitRunLengths. It rejects the code early when the blocks plus their gaps are longer than the segments plus theirs. Otherwise it tries subtractMatches twice, first walking the clues from the first to the last, then from the last to the first. A code counts as fitting when either pass empties every block. The array of candidate codes in that method is empty, so the loop body never runs and the method returns seven false values whatever it is given.

The model behind subtractMatches is sound. A segment of length n can hold several blocks as long as they are separated by one cell. When a block equals what is left of a clue, the clue drops to zero. When the clue is larger, it drops by the block plus one for the gap. In other words, a segment of length n has room n + 1, and each block of length b costs b + 1. A set of blocks fits when they can be shared among segments without any segment going below zero. Block order does not matter here: the reverse pass walks the clues from the end but still takes blocks from the front, so it already places the first block into the last segment.

The weakness is that both passes are greedy. A segment takes the first block that fits, even when that block would be better placed elsewhere. Take clues 2, 1, 2 and code 109, whose bits from the low end are 1, 0, 11, 0, 11. The present bitRunLengths turns it into 1, 2, 2, 0, 0, so blockLimit is 3. The span check passes, seven against seven. In the forward pass the first segment of 2 takes the block of 1, leaving 0, and neither block of 2 fits anywhere but the last segment, so one is left over. The backward pass does the same from the other end: the last segment takes the 1, the middle segment of 1 takes nothing, and the first segment takes one 2. Both passes fail. Yet the code does fit: each 2 goes into a segment of 2 and the 1 goes into the segment of 1.

bitRunLengths has its own problems. When the lowest bit is zero it records a run of zero in the first slot. Code 6, binary 110, becomes 0, 2, 0, 0, 0. firstZeroIndex then returns 0, so subtractMatches never looks at any block, and spanWithGaps counts one non-zero entry but sums only the first slot. So code 6 is rejected even against a single segment of 2. Two zero bits in a row leave a zero in the middle, which cuts blockLimit short in the same way. It shifts with >>=, so a negative code never runs out of one bits and the inner while loop spins forever. It also silently drops every run after the fifth, which would let a pattern with more blocks look like a fit. The local offset is never used.

I want the fit decision to be exact. The search space is tiny: a 32-bit code holds at most sixteen blocks, and a line has a handful of segments. A backtracking search is cheap enough. It gives each block, largest first, to a segment whose remaining room covers its cost, and undoes the choice if the rest cannot be placed. Trying the largest blocks first makes dead ends show up early. Skipping a segment whose remaining room equals that of an earlier segment removes the symmetric branches, because those would lead to the same outcome.

I considered keeping subtractMatches and adding more greedy orders, for example sorting the blocks or trying every rotation of the clues. That only moves the failing cases around and keeps the odd early exit that sets i to limit. The exact search replaces both passes, so subtractMatches goes away. isEmpty no longer takes part in the check, but I leave it where it is.

bitRunLengths gets rewritten to return only the real runs, packed and exactly as long as their number. Zero bits are skipped as separators, the shift becomes >>> so negative codes terminate, and the loop ends when no bits are left. With packed output, spanWithGaps (countNonZero plus a sum over the first count entries) becomes correct without any change. Code 6 now gives the single block 2, and against one segment of 2 that is room 3 for a cost of 3, so it fits.

The per-code decision moves into a private fitsLine(clues, code). It keeps the existing span comparison as a quick reject, since any real fit satisfies it anyway. It builds the room array from copyUsed plus one per segment, sorts the blocks descending, and starts the search. For code 109 against clues 2, 1, 2 the blocks become 2, 2, 1 and the rooms 3, 2, 3. The first 2 takes the first segment, the second 2 skips the segment of room 2 and takes the third, and the 1 takes the middle. The answer is true.

For callers, I add checkLine(int[] clues, int[] codes). It returns one boolean per supplied code, in the same order, and the array is sized to the codes rather than fixed at seven. It starts at index 0 because codeLength's start offsets only make sense for the built-in table. It does not read clues[0], so an empty clue array is allowed. The single-argument checkLine keeps its seven-slot result, its built-in table and its codeLength start index, and now calls fitsLine per code. With the table empty it still returns all false, exactly as before. No caller of the existing form sees a difference.

A few edge cases. Code 0 has no blocks, so spanWithGaps is -1 and totalSpan is at least -1 when no clue is negative, and then the search succeeds at once. That matches the present behaviour, where a zero code passes the span check and an all-zero block array counts as empty. With no clues, any non-zero code fails the span check or finds no room. A clue of zero still ends the clue list, because copyUsed and totalSpan go through firstZeroIndex. Negative clue values give a room of zero or less, so nothing fits there.

The search mutates the room array in place and restores it after each attempt, so no copies pile up. The block array is sorted in place, but it is a fresh array from bitRunLengths each time and is never shared. Sorting is a plain insertion sort, because sixteen entries at most do not justify anything else. That also avoids a new import and keeps the file self-contained.

computeRuns, flags and the fixed 55-slot array are a separate matter from fitting blocks into segments, so I leave them alone.

A test should pin down that clues 2, 1, 2 accept code 109, that clues 2 accept code 6, and that a negative code such as -1 returns false against short segments instead of hanging. It should check that code 0 is accepted against any non-negative clues, and that the two-argument form returns an array as long as the codes. It should also check that the single-argument form still returns seven false values. A case that must still fail is clues 2 against code 7, a single block of 3: the span check rejects it, 2 against 3.

@@ -31,39 +31,38 @@
 	}
 
 	protected boolean[] checkLine(int[] clues) {
-		int k;
-		int blockLimit;
-		int[] blocks;
-		int[] clueCopy;
 		boolean[] results = new boolean[]{false, false, false, false, false, false, false};
 		int[] codes = new int[]{};
-		int available = this.totalSpan(clues);
 		int index = this.codeLength(clues[0]);
 		while (index < codes.length) {
-			clueCopy = this.copyUsed(clues);
-			blocks = this.bitRunLengths(codes[index]);
-			if (available >= this.spanWithGaps(blocks)) {
-				blockLimit = this.firstZeroIndex(blocks);
-				for (k = 0; k < clueCopy.length; ++k) {
-					blocks = this.subtractMatches(blocks, blockLimit, clueCopy, k);
-				}
-				if (this.isEmpty(blocks)) {
-					results[index] = true;
-				} else {
-					// retry, matching the clues from the other end
-					clueCopy = this.copyUsed(clues);
-					blocks = this.bitRunLengths(codes[index]);
-					for (k = clueCopy.length - 1; k >= 0; --k) {
-						blocks = this.subtractMatches(blocks, blockLimit, clueCopy, k);
-					}
-					if (this.isEmpty(blocks)) {
-						results[index] = true;
-					}
-				}
+			if (this.fitsLine(clues, codes[index])) {
+				results[index] = true;
 			}
 			++index;
 		}
 		return results;
+	}
+
+	protected boolean[] checkLine(int[] clues, int[] codes) {
+		boolean[] results = new boolean[codes.length];
+		for (int index = 0; index < codes.length; ++index) {
+			results[index] = this.fitsLine(clues, codes[index]);
+		}
+		return results;
+	}
+
+	private boolean fitsLine(int[] clues, int code) {
+		int[] blocks = this.bitRunLengths(code);
+		if (this.totalSpan(clues) < this.spanWithGaps(blocks)) {
+			return false;
+		}
+		// a segment of length n has room n + 1, a block of length b costs b + 1
+		int[] room = this.copyUsed(clues);
+		for (int k = 0; k < room.length; ++k) {
+			room[k] = room[k] + 1;
+		}
+		this.sortDescending(blocks);
+		return this.placeBlocks(blocks, 0, room);
 	}
 
 	private int firstZeroIndex(int[] array) {
@@ -103,20 +102,38 @@
 	}
 
 	private int[] bitRunLengths(int bits) {
-		int[] runs = new int[5];
-		int offset = 0;
-		for (int slot = 0; slot < 5; ++slot) {
+		int[] runs = new int[32];
+		int count = 0;
+		while (bits != 0) {
+			if ((bits & 1) == 0) {
+				bits >>>= 1;
+				continue;
+			}
 			int run = 0;
 			while ((bits & 1) == 1) {
 				++run;
-				bits >>= 1;
-			}
-			if ((bits & 1) == 0) {
-				bits >>= 1;
-			}
-			runs[slot] = run;
-		}
-		return runs;
+				bits >>>= 1;
+			}
+			runs[count] = run;
+			++count;
+		}
+		int[] packed = new int[count];
+		for (int i = 0; i < count; ++i) {
+			packed[i] = runs[i];
+		}
+		return packed;
+	}
+
+	private void sortDescending(int[] array) {
+		for (int i = 1; i < array.length; ++i) {
+			int value = array[i];
+			int j = i - 1;
+			while (j >= 0 && array[j] < value) {
+				array[j + 1] = array[j];
+				--j;
+			}
+			array[j + 1] = value;
+		}
 	}
 
 	private int countNonZero(int[] array) {
@@ -156,20 +173,31 @@
 		return copy;
 	}
 
-	private int[] subtractMatches(int[] blocks, int limit, int[] clues, int clueIndex) {
-		for (int i = 0; i < limit; ++i) {
-			if (blocks[i] == 0) continue;
-			if (clues[clueIndex] - blocks[i] == 0) {
-				clues[clueIndex] = clues[clueIndex] - blocks[i];
-				blocks[i] = 0;
-				i = limit;
-				continue;
-			}
-			if (clues[clueIndex] - blocks[i] <= 0) continue;
-			clues[clueIndex] = clues[clueIndex] - blocks[i] - 1;
-			blocks[i] = 0;
-		}
-		return blocks;
+	private boolean placeBlocks(int[] blocks, int next, int[] room) {
+		if (next >= blocks.length) {
+			return true;
+		}
+		int cost = blocks[next] + 1;
+		for (int k = 0; k < room.length; ++k) {
+			if (room[k] < cost) continue;
+			if (this.sameRoomBefore(room, k)) continue;
+			room[k] = room[k] - cost;
+			boolean placed = this.placeBlocks(blocks, next + 1, room);
+			room[k] = room[k] + cost;
+			if (placed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sameRoomBefore(int[] room, int k) {
+		for (int j = 0; j < k; ++j) {
+			if (room[j] == room[k]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isEmpty(int[] array) {
